The rewarded-video debounce in AppUtils is fixed at 3 seconds. Some games need a shorter or longer gap between rewarded-video requests, and tests or debug builds may need to turn the debounce off. Today the only way is to rebuild with a different constant. Please let the game set this interval at run time, keeping 3 seconds as the default so existing behaviour does not change.

Right now `isFastClick` compares `System.currentTimeMillis() - mLastClickTime` against `CLICK_INTERVAL`, which is a `private static final long` set to 3000. Both `showRewardedVideo` overloads drop the request when that check returns true. Nothing outside the class can change the gap. A game that wants rewarded videos to be offered more often, or a test that fires two requests back to back, is stuck with the 3-second window. Because the timestamp is shared static state, a test that runs two rewarded-video cases in a row can be swallowed by the debounce.

I plan to keep `CLICK_INTERVAL` as the default and add a mutable static `mClickInterval` that starts at that value. A public static setter changes it, and `isFastClick` compares against it instead of the constant. One option is to add an interval parameter to `showRewardedVideo`. I don't want that, because it would multiply the overloads and let each call site pick a different window against the same shared `mLastClickTime`. The setting fits better as class-wide configuration, like the context stored by `init`. I also considered exposing `isFastClick` or `mLastClickTime`, but that would let callers corrupt the timestamp instead of just tuning the window.

Edge cases. An interval of 0 disables the debounce. The gap is never negative in normal clock use, so `gap < 0` is false and every call is accepted and moves the mark. A negative argument has no sensible meaning, and this file does not throw for bad input, so the setter clamps with `Math.max(0L, ...)` and a negative value behaves like 0. Changing the interval does not touch `mLastClickTime`. The next call is judged against the mark left by the last accepted call under the new interval. `showInterisitial` stays undebounced. Several comments bake in "3 seconds" or "3-second": the class header, the `showRewardedVideo` doc and the `isFastClick` example. They need rewording to say this is the default.

Examples. Suppose the last accepted call was at 10000 ms and the next arrives at 12000. Today the gap is 2000, which is below 3000, so it is dropped and the mark stays at 10000. After `setRewardedVideoInterval(1000)`, the same 2000 gap is not below 1000, so the call is accepted and the mark moves to 12000. With the interval left at its default, the 12000 call is still dropped and a call at 13500 is still accepted, exactly as now. With `setRewardedVideoInterval(-500)`, the interval becomes 0 and both calls are accepted.

A test should check three things. First, with the default, two immediate `isFastClick` calls give false then true. Second, after setting the interval to 0, two immediate calls both give false. Third, a negative value behaves like 0. `isFastClick` is protected and the tests live in the same package, so they can call it directly. Since all of this is static state shared across tests, the test should restore the default interval afterwards. The callback-based `showRewardedVideo` test probably benefits from setting 0 first, so an earlier test cannot swallow its request.

@@ -2,8 +2,9 @@
  * Static helpers used by the game side. Some are thin wrappers over platform calls for media,
  * network and WebView. Others are pass-through hooks that return their input unchanged. There is
  * also a reflective lookup of a privacy flag, and ad triggers that go through the middleClass
- * singleton behind a 3-second debounce. The shared state is the context stored by init and the
- * last accepted click time. Log and RLog have empty bodies, so every message sent through them is
+ * singleton behind a debounce that defaults to 3 seconds and can be changed at run time. The shared
+ * state is the context stored by init, the debounce interval and the last accepted click time. Log
+ * and RLog have empty bodies, so every message sent through them is
  * discarded.
  */
 package com.pritatec.sdk;
@@ -38,7 +39,8 @@
 
 public class AppUtils {
     /**
-     * Minimum gap, in milliseconds, between accepted rewarded-video requests.
+     * Default minimum gap, in milliseconds, between accepted rewarded-video requests. It applies
+     * until setRewardedVideoInterval is called.
      */
     private static final long CLICK_INTERVAL = 3000L;
     private static final boolean DEBUG = false;
@@ -54,6 +56,19 @@
      * the interval.
      */
     private static long mLastClickTime;
+    /**
+     * Current minimum gap, in milliseconds, used by isFastClick.
+     */
+    private static long mClickInterval = CLICK_INTERVAL;
+
+    /**
+     * Sets the minimum gap, in milliseconds, between accepted rewarded-video requests. Zero turns
+     * the debounce off, and a negative value is treated as zero. The last accepted click time is
+     * kept, so the next request is measured against it with the new interval.
+     */
+    public static void setRewardedVideoInterval(long intervalMillis) {
+        mClickInterval = Math.max(0L, intervalMillis);
+    }
 
     public static void MediaPlayerSetSurface(MediaPlayer mediaPlayer, Surface surface) {
         mediaPlayer.setSurface(surface);
@@ -245,8 +260,8 @@
     }
 
     /**
-     * A call within 3 seconds of the last accepted one is dropped silently; the reward result is
-     * only logged.
+     * A call within the debounce interval (3 seconds by default) of the last accepted one is
+     * dropped silently; the reward result is only logged.
      */
     public static void showRewardedVideo() {
         Log("调用播放激励视频接口...");
@@ -278,13 +293,13 @@
     }
 
     /**
-     * Only accepted calls update the timestamp. For example, an accepted call at 10000 ms sets the
-     * mark; a call at 12000 gives a gap of 2000, below 3000, so it returns true and leaves the
-     * mark alone. A call at 13500 gives a gap of 3500, so it is accepted and the mark moves to
-     * 13500.
+     * Only accepted calls update the timestamp. For example, with the default interval of 3000 ms,
+     * an accepted call at 10000 ms sets the mark; a call at 12000 gives a gap of 2000, below 3000,
+     * so it returns true and leaves the mark alone. A call at 13500 gives a gap of 3500, so it is
+     * accepted and the mark moves to 13500. With the interval set to 0 every call is accepted.
      */
     protected static boolean isFastClick() {
-        if (System.currentTimeMillis() - mLastClickTime < CLICK_INTERVAL) {
+        if (System.currentTimeMillis() - mLastClickTime < mClickInterval) {
             return true;
         }
         mLastClickTime = System.currentTimeMillis();
